The register tab strip always opens on the phone tab when both phone and email are enabled. A host that wants to open on email has no working way to ask for it. Calling setCheckedPosition before the fragment's view is set up is silently ignored. An early call should instead decide which tab is selected when the strip first appears.

Today setCheckedPosition bails out whenever views is null, and its own comment says calls made before onActivityCreated do nothing. views is only built inside init, which runs from onActivityCreated. Until that point the fragment has no tab list to restyle, so an early request is simply dropped. The both-enabled branch of init then hard-codes the starting state. It calls phone_reg.setSelected(true), gives phone the big font and #ff6600, and gives email the first font size and #666666. A host that obtains the fragment from the fragment manager and calls setCheckedPosition straight away therefore gets the phone default regardless of what it passed.

My fix is to remember the request rather than discard it. A new pendingPosition field starts at -1. When setCheckedPosition runs while views is null, it stores the position and returns. At the end of the both-enabled branch, after the click listeners are attached, init applies a stored position by calling setCheckedPosition itself. That reuses the restyling the method already does instead of repeating the font and colour logic a third time. I considered adding a separate option, such as a fragment argument, to choose the default tab. But that would be a second way to say the same thing, and setCheckedPosition is the call the host already makes. Making it work early is the smaller and less surprising step.

Several edge cases shape the details. The request is only applied when both tabs are enabled. With a single tab, init deliberately leaves that tab highlighted with no click handling, and forcing setCheckedPosition there would change its font for no reason. The stored value must also satisfy 0 <= pendingPosition < views.size(). An out-of-range position passed to setCheckedPosition leaves every tab unselected, which is harmless later but would be a broken starting state. Whether or not the request is used, init resets pendingPosition to -1, so a later re-run of init does not reapply a stale request. The listener is not notified when the pending position is applied. That matches every other setCheckedPosition call, so a host that picks email early must show the matching content itself. Once views exists, the isDetached guard behaves as before.

Two comments need updating: the one in setCheckedPosition, which claims early calls do nothing, and the class header, which says the starting selection is phone. A test should check two cases with both tabs enabled. An early setCheckedPosition(1) should leave email selected in #ff6600 and phone unselected in #666666. An early setCheckedPosition(5) should leave the phone default untouched.

Here is the concrete difference, with both flags enabled and the host calling setCheckedPosition(1) before onActivityCreated. Currently the call returns because views is null, and the strip opens with phone selected. With the new lines, 1 is stored, and init ends by calling setCheckedPosition(1). views.indexOf(email_reg) is 1, so email becomes selected with the big font and #ff6600, and phone is deselected with the first font size and #666666. With only email enabled, the same early call is stored, ignored by init, and cleared, so the lone email tab looks exactly as it does today.

@@ -2,9 +2,10 @@
  * Builds the register screen's top tab strip from two enabled flags, one for phone and one for
  * email. onCreateView inflates the layout, and init runs later from onActivityCreated because it
  * reads getView(). Only the enabled tabs are shown and put in views, so a tab's position is its
- * index there. Click handling and the starting selection (phone) are set up only when both tabs
- * are enabled. Clicks report the position to the listener, and setCheckedPosition lets the host
- * restyle the tabs from outside.
+ * index there. Click handling and the starting selection (phone, or a position the host asked for
+ * through setCheckedPosition before init) are set up only when both tabs are enabled. Clicks
+ * report the position to the listener, and setCheckedPosition lets the host restyle the tabs from
+ * outside.
  */
 package com.LorvoVia.sdk.fragment;
 
@@ -42,6 +43,11 @@
 	 * with only email enabled email is 0.
 	 */
 	private List<TextView> views;
+	/**
+	 * Position requested through setCheckedPosition before init has built views, or -1 when none is
+	 * pending. init applies it in place of the phone default when both tabs are enabled.
+	 */
+	private int pendingPosition = -1;
 
 
 	private void init(){
@@ -114,7 +120,15 @@
 			};
 			phone_reg.setOnClickListener(clickListener);
 			email_reg.setOnClickListener(clickListener);
+
+			// A position the host chose before the view existed replaces the phone default; the
+			// listener is not told, as with any other setCheckedPosition call.
+			if (pendingPosition >= 0 && pendingPosition < views.size()) {
+				setCheckedPosition(pendingPosition);
+			}
 		}
+		// A request only matters for the first layout, so it is dropped whether or not it was used.
+		pendingPosition = -1;
 	}
 
 	@Override
@@ -132,8 +146,13 @@
 
 
 	public void setCheckedPosition(int position) {
-		// views is null until init has run, so calls made before onActivityCreated do nothing.
-		if(!isDetached()&&views!=null) {
+		// views is null until init has run, so a call made before onActivityCreated is kept and
+		// applied by init as the starting selection instead of being lost.
+		if(views==null) {
+			pendingPosition = position;
+			return;
+		}
+		if(!isDetached()) {
 			for (TextView view : views) {
 				if(view!=null) {
 					// A position outside 0..views.size()-1 matches no tab, so every tab ends up
